The usage-time screen always opens on the first period of the period list, and nothing lets a caller open it directly on another period, for example when coming from a "this week" shortcut. The chosen period is also not kept by the activity itself: after a rotation or process restore, selectedPeriod starts again at 0, so onResume first reloads that period before the spinner puts back the user's choice. Callers should be able to ask for a starting period, invalid requests should fall back to the first period, and the user's choice should survive recreation. Existing calls must keep working unchanged.

Today selectedPeriod is an instance field set to 0, and the spinner's onItemSelected listener is the only code that changes it. onResume hands that field to presenter.loadUsageTimeByIndex. showDiaryUsage passes it to the adapter together with the items. The static factory createIntent(Context, String) only puts key_res_id and key_from into the intent, so nothing lets a caller pick the period the screen opens on. The one existing entry point I know of, AppUsageLaunchActivity, calls start(this, fromSource), and that call has to behave exactly as it does now.

On recreation the field starts at 0 again. The spinner probably gets its old position back from the view state the framework saves. The Activity lifecycle then calls onResume before the first layout pass, so the screen first loads period 0. After that the spinner's layout fires onItemSelected with the restored position and triggers a second load. If the presenter answers asynchronously, the two results can arrive in either order. The list could then show data for period 0 while the spinner shows another period. The adapter would also get whichever selectedPeriod value is current when each answer arrives. Keeping the period in the activity's own saved state closes that window, because selectedPeriod already holds the right value by the time onResume runs.

The feature has two parts, and they share one idea: where the first value of selectedPeriod comes from. The first part is an optional intent extra giving the index to open on. The second part is saving and restoring that field across recreation. I treat them as one change because both end in the same two actions: set selectedPeriod, then move the spinner to it without an animation.

For the public surface I add overloads instead of changing existing signatures. createIntent(Context, String, int) builds the intent through the current two-argument factory and then adds the extra, and start(Context, String, int) launches it. The two-argument versions stay exactly as they are. So start(this, fromSource) still gives an intent without the new extra. When that intent is read, getIntExtra returns its default of 0, which is the same starting period as today. The extra key is a public constant so code that builds its own intent can use it. Its name is new and no stored data depends on it.

Reading the extra belongs in setupViews, right after the spinner gets its adapter. Only then is the number of entries in R.array.c known, and only then can setSelection be called. I call setSelection(selectedPeriod, false) before the listener is attached. This setup code probably runs from onCreate through initViews, which would put it before onRestoreInstanceState and onResume, but that still has to be checked against the base class. When the spinner first lays out, it will probably still report the current position to the listener. That callback sets selectedPeriod to the value it already has, so the field stays the same.

Invalid indexes need a rule. A caller can pass -1 or an index from an older, longer list. Passing it to setSelection unchecked would be wrong, and the presenter might get an index it does not understand. A small static helper returns the index when it is at least 0 and below the adapter's count, and returns 0 otherwise. Falling back to the first period keeps the result the same as an unmodified launch, and I think that is the least surprising choice.

For recreation I override onSaveInstanceState to store selectedPeriod under a private key. I also override onRestoreInstanceState. It calls super first, then reads the stored value only if the key is present. It runs the value through the same bounds check, using periodSpinner.getCount(), and calls setSelection again. Running after super matters. super restores the view hierarchy, including the spinner's own saved position. Setting the selection afterwards leaves my value as the final one, even if the two ever disagree. There is also a guard for periodSpinner being null, in case the base class ever sets up its views later than expected. In that case the method simply does nothing.

Bundle is needed for these two overrides, so android.os.Bundle joins the imports. Nothing else outside the platform is called. The check uses periodAdapter.getCount() in setupViews and periodSpinner.getCount() in the restore path. Both come from the adapter built from R.array.c.

I considered storing the period in persistent settings so it carries over between launches. The file only uses LocalSettings.setFunctionTime, and inventing another settings method would mean calling code I cannot rely on. A persisted value would also compete with the caller's explicit request. Saved instance state does what is needed without touching any stored format.

I also considered reading the extra in onResume. That would reset the spinner to the intent's period every time the user comes back to the screen, and it would override whatever they picked in between. The intent describes where the screen starts, not where it must stay. So it is read once during setup, and after that the user's selection and the restored state take over.

Several comments become inaccurate and need updating. The header comment claims onResume simply reloads the period. The selectedPeriod doc comment says only that onResume reads it and that it is passed to the adapter with each data set. The comment in onResume says the value is 0 before any choice is made, which stops being true once the intent can ask for another period. I reword all three to describe where the starting value comes from now. I do not change the order inside onItemSelected, where the presenter call comes before selectedPeriod is updated. That order is outside this feature.

Two worked examples. A caller uses start(context, "shortcut", 2) while the array has at least three entries. Today that overload does not exist, and the only option opens on 0. With the change, selectedPeriod becomes 2, the spinner shows the third entry, onResume calls loadUsageTimeByIndex(2), and showDiaryUsage passes 2 to the adapter. In the second example, the user picks index 1 and rotates the device. Today the new instance has selectedPeriod 0, so onResume loads period 0, and the spinner's callback loads period 1 shortly after. With the change, onSaveInstanceState stores 1 and onRestoreInstanceState puts it back before onResume. The first load is already for period 1, and the spinner callback only repeats the same value.

Out-of-range input gives 0 in every case: a request for -1, or for an index equal to or greater than the array's length. A saved value that no longer fits after a resource change also falls back to 0. These are the same results as today's default launch.

A test should pin down several cases. The two-argument createIntent must produce no period extra and still set the flag and the other two extras as before. The three-argument form must add the extra and leave everything else as it was. Launching with index 2 must make the first presenter call use 2. Launching with -1 and with a too-large index must both use 0. A recreation after picking 1 must make onResume load 1, not 0.

@@ -3,13 +3,16 @@
  * period spinner sends its index to the presenter and stores it in selectedPeriod. The presenter
  * answers through showDiaryTitle with the title text and through showDiaryUsage with the items and
  * a total. The items reach the adapter together with the stored period. onResume reloads that
- * period, and one native ad is placed in the inherited ad container.
+ * period, and one native ad is placed in the inherited ad container. A caller can ask for the
+ * period to open on through EXTRA_PERIOD, and the chosen period is kept when the activity is
+ * recreated.
  */
 package com.zennolix.march.interaction.activities.appusage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -47,6 +50,15 @@
 public class AppUsageTimeActivity extends AppUsageBaseActivity<AppUsageTimePresenter> implements AppDiaryUsageView, AdEventListener {
     private static final String TAG = "AppUsageTimeActivity";
 
+    /**
+     * Intent extra with the index in R.array.c of the period the screen opens on. A missing or
+     * out-of-range value means the first period.
+     */
+    public static final String EXTRA_PERIOD = "key_period";
+
+    /** Key under which the chosen period is kept when the activity is recreated. */
+    private static final String STATE_PERIOD = "state_selected_period";
+
     private TextView summaryView;
     private RecyclerView recyclerView;
     private Spinner periodSpinner;
@@ -54,7 +66,8 @@
 
     /**
      * Index of the chosen period in R.array.c. onResume reads it, and it is passed to the adapter
-     * with each data set.
+     * with each data set. It starts at the period asked for in the intent, or 0, and is restored
+     * from the saved state after recreation.
      */
     private int selectedPeriod = 0;
 
@@ -68,6 +81,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_res_id", R.drawable.v6);
         intent.putExtra("key_from", fromValue);
+        return intent;
+    }
+    /**
+     * Same as createIntent(Context, String), and also asks the screen to open on the period with
+     * the given index in R.array.c. An index outside that array falls back to the first period.
+     */
+    public static Intent createIntent(Context context, String fromValue, int period) {
+        Intent intent = createIntent(context, fromValue);
+        intent.putExtra(EXTRA_PERIOD, period);
         return intent;
     }
     private LinearLayout periodContainer;
@@ -85,6 +107,9 @@
         ArrayAdapter<CharSequence> periodAdapter = ArrayAdapter.createFromResource(this, R.array.c, R.layout.Z1);
         periodSpinner.setBackgroundColor(Color.TRANSPARENT);
         periodSpinner.setAdapter(periodAdapter);
+        // Opens on the period asked for in the intent; without the extra this stays 0.
+        selectedPeriod = normalizePeriod(getIntent().getIntExtra(EXTRA_PERIOD, 0), periodAdapter.getCount());
+        periodSpinner.setSelection(selectedPeriod, false);
         periodSpinner.setDropDownVerticalOffset(DensityUtils.dpToPx(this, 38));
 
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,6 +134,19 @@
 
     public static void start(Context context, String fromValue) {
         context.startActivity(createIntent(context, fromValue));
+    }
+
+    public static void start(Context context, String fromValue, int period) {
+        context.startActivity(createIntent(context, fromValue, period));
+    }
+
+    /**
+     * Returns period when it is a valid index for a list of count entries, and 0 otherwise.
+     */
+    private static int normalizePeriod(int period, int count) {
+        if (period < 0 || period >= count)
+            return 0;
+        return period;
     }
 
     @Override
@@ -192,9 +230,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the stored period when the user comes back to the screen, and this is 0 before
-        // any choice is made.
+        // Reloads the stored period when the user comes back to the screen. Before any choice it
+        // is the period asked for in the intent, or 0, and after recreation the restored one.
         presenter.loadUsageTimeByIndex(selectedPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation already uses the kept period.
+        if (periodSpinner == null || !savedInstanceState.containsKey(STATE_PERIOD))
+            return;
+        selectedPeriod = normalizePeriod(savedInstanceState.getInt(STATE_PERIOD), periodSpinner.getCount());
+        periodSpinner.setSelection(selectedPeriod, false);
     }
 
     @Override
